The picture, comment and feed screens ask before they delete a picture or a comment, save a new description, open the like settings or exit. The tests for these questions check only what happens after a yes. If a screen acted as soon as it asked, or while its dialog was closing, those tests could still pass. We want coverage for closing each of the five questions unanswered: nothing is deleted, changed, opened or exited, on screen or on the server where it keeps a record. Asking to delete the comment, or to exit, must work again afterwards.

The present tests for these questions all head for a confirmed outcome. The exit test sends the back key, sees that the screen is not finishing yet, presses BUTTON_POSITIVE and expects isFinishing. The delete test ends by expecting getIsimgexist to be 1, the comment test waits until getTotal_comment is 1, and the description test waits for "at dusk" in the row and then expects it from the server. Each shows that a yes works. None of those endings shows that a yes is needed.

That matters because a confirmation exists to be declined. Suppose the comment screen sent its delete request when the row button is tapped, and showed the dialog only for form. The server would still end at one comment and the present wait would be satisfied. The same goes for a description dialog that saves whatever it holds when it closes: the present test types "at dusk", expects "at dusk" and is content.

With the new cases those two mistakes become visible. For the comment, the list starts with two entries, the question is closed, and both the list and getTotal_comment must still say 2; a premature delete leaves 1 and fails. For the description, the photo starts as "mine", the field is set to "at dusk", the dialog is closed, and both the row's "des" and getImg_des must still be "mine". A dialog that saves on close gives "at dusk" and fails.

I have to choose how to decline. Pressing BUTTON_NEGATIVE mirrors the positive press used now, but it relies on every one of these dialogs having such a button, and I would still have to check that; a missing one makes getButton return null. Calling cancel on the dialog takes the same route as the back key on a cancelable dialog and needs no button at all. It also covers the least deliberate way a user leaves a question, which is the one that should be most harmless.

Checking that nothing happens is harder than checking that something does. The existing waits poll until a condition becomes true, but here the right state is already true at the first look. An assertion straight after cancel could read the server before a wrongly started request arrives, and pass. So after cancelling I keep MainLoop.runUntil going for 300 milliseconds of real time and only then look. That pumps the main looper and gives background work a chance to land.

This is a bounded chance, not a proof: a stray request slower than 300 milliseconds would slip through. A longer pause tightens it but slows every case. Six dismissals in all, counting two for the exit question, cost about two seconds, which seems a fair price. The delay can only hide a fault on a slow machine. It should not make a correct screen fail, so it does not make the suite flaky.

There is a second way such a case can pass for the wrong reason: the question never appears. If the screen stopped asking and did nothing, every "nothing changed" check would hold. The shared step therefore asserts that the latest dialog is showing before it cancels it, and that it is no longer showing afterwards. For the picture's menu this also catches the case where the latest dialog is still the menu itself, already closed by the item click.

That dance is the same for all five questions, so I put it in one private helper, dismissDialog, next to the other helpers that drive the comment screen. Writing it out in each test would mean five copies of the pause and its explanation, and the pause is exactly the part somebody would later trim from one copy. It declares Exception, like the send helper beside it, since it calls runUntil.

I keep the declined cases as separate tests and do not weave them into the confirming ones. Putting a cancel in front of each positive press would be shorter, but a failure would then not say whether declining or confirming is broken, and the confirming tests would start from a screen that has already been asked once. The existing checks stay exactly as they are, each followed by its unanswered counterpart.

The like question needs the neverQueryPraised flag set to false so that it appears. After closing it I expect no activity started for a result and a picture screen that is not finishing. I deliberately leave the like count alone. Whether an unanswered question should still count the like is a product decision that I cannot settle from these lines, and a test should not invent it. The settings screen opening uninvited is clearly wrong either way.

Two cases go one step further, because a dismissed dialog can leave a screen stuck behind some flag. On the comment screen I tap the same button again after the cancel, press the positive button and wait for getTotal_comment to reach 1. Waiting on the server there, and not just on the list, also keeps that request from running on into a later test. For exit, I send the back key twice and close the question each time; the showing check inside the helper is what proves that the second press asks again.

What these tests should pin down is therefore small: an unanswered question leaves the record, the row and the screen alone. The delete case reads the description back as "mine", which needs the photo to be still present, so I need no assumption about what getIsimgexist returns for a living picture. For the comment total I compare with ==, the same way the existing wait does, so the check does not hang on whether that getter is boxed. No new imports are needed, as the dialog, looper and assertion names are all in use already.

@@ -194,6 +194,20 @@
         return c;
     }
 
+    /** Closes the latest dialog without an answer, as the back key does, then lets stray work finish. */
+    private void dismissDialog() throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Without a question on screen, the "nothing changed" checks would pass for the wrong
+        // reason.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Nothing should happen now, so there is no condition to wait for. Pumping for a while
+        // gives a wrongly started request the time to reach the server.
+        long start = System.nanoTime();
+        MainLoop.runUntil(() -> System.nanoTime() - start > 300_000_000L);
+        assertTrue(!dialog.isShowing());
+    }
+
     private void send(CommentActivity c, String text) throws Exception {
         c.commentInput.setText(text);
         c.findViewById(R.id.commenttitlesend).performClick();
@@ -259,6 +273,17 @@
         // Cancelled with null data is the case where the settings screen returns nothing. The
         // picture screen must stay open through it.
         shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertTrue(!a.isFinishing());
+    }
+
+    /** The first-like question closed unanswered opens no settings, and the picture stays. */
+    @Test
+    public void unansweredLikeQuestionOpensNoSettings() throws Exception {
+        prefs.edit().putBoolean(SubscribeActivity.UserID + "neverQueryPraised", false).commit();
+        SinglePicActivity a = openPicture(bobPhoto);
+        row().findViewById(R.id.like_btn).performClick();
+        dismissDialog();
+        assertTrue(shadowOf(a).getNextStartedActivityForResult() == null);
         assertTrue(!a.isFinishing());
     }
 
@@ -343,6 +368,19 @@
         assertEquals(1, check.getIsimgexist());
     }
 
+    /** The delete question closed unanswered keeps the picture and its screen. */
+    @Test
+    public void unansweredDeleteKeepsThePicture() throws Exception {
+        int mine = server.addPhoto("me", "mine", new byte[] {1});
+        SinglePicActivity a = openPicture(mine);
+        row().findViewById(R.id.more_btn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        dismissDialog();
+        assertTrue(!a.isFinishing());
+        // The server still has the photo's record.
+        assertEquals("mine", details(mine).getPhotoInfo().getImg_des());
+    }
+
     @Test
     public void deletedPictureClosesTheScreen() throws Exception {
         // No photo has this id. openPicture returns as soon as the screen starts finishing,
@@ -403,6 +441,21 @@
         assertEquals("at dusk", details(mine).getPhotoInfo().getImg_des());
     }
 
+    /** A new description that is typed but never confirmed is dropped. */
+    @Test
+    public void unansweredDescriptionEditChangesNothing() throws Exception {
+        int mine = server.addPhoto("me", "mine", new byte[] {1});
+        openPicture(mine);
+        row().findViewById(R.id.more_btn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(edit).getView()).setText("at dusk");
+        dismissDialog();
+        // Neither the row nor the server record takes the typed text.
+        assertEquals("mine", ((WeakHashMap<?, ?>) pic.picAdapter.getItem(0)).get("des"));
+        assertEquals("mine", details(mine).getPhotoInfo().getImg_des());
+    }
+
     @Test
     public void ownCommentIsDeleted() throws Exception {
         // me's own comment, added after bob's, so the list has bob at row 0 and me at row 1.
@@ -420,6 +473,22 @@
         MainLoop.runUntil(() -> details(bobPhoto).getTotal_comment() == 1);
         // The deletion also sets isRefresh in preferences.
         MainLoop.runUntil(() -> prefs.getBoolean("isRefresh", false));
+    }
+
+    /** The delete question closed unanswered keeps the comment, which can still be deleted afterwards. */
+    @Test
+    public void unansweredCommentDeleteKeepsTheComment() throws Exception {
+        new CommentPost(app, "" + bobPhoto, "oops", "").getStatus();
+        openPicture(bobPhoto);
+        CommentActivity c = openComments();
+        c.commentAdapter.getView(1, null, c.getListView()).findViewById(R.id.prefrencebutton).performClick();
+        dismissDialog();
+        assertEquals(2, c.commentAdapter.getCount());
+        assertTrue(details(bobPhoto).getTotal_comment() == 2);
+        // The same button asks again, and a yes now deletes.
+        c.commentAdapter.getView(1, null, c.getListView()).findViewById(R.id.prefrencebutton).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainLoop.runUntil(() -> details(bobPhoto).getTotal_comment() == 1);
     }
 
     @Test
@@ -549,4 +618,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
+
+    /** The exit question closed unanswered keeps the feed open, and the next back asks again. */
+    @Test
+    public void unansweredExitKeepsTheFeed() throws Exception {
+        SubscribeActivity a = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+        for (int i = 0; i < 2; i++) {
+            a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            // Fails on the second round if back no longer brings up the question.
+            dismissDialog();
+            assertTrue(!a.isFinishing());
+        }
+    }
 }
